In the add-number dialog, the save button's handler contains two nearly identical copies of the same work. Block mode and spam mode each read the field, rewrite ".*" to "*", normalize the number, run the callback and dismiss the dialog. A change to how entered numbers are cleaned up has to be made twice, and missing one place would leave blocked and spam numbers in different forms. Each of these steps should exist once. Behaviour must stay as it is: saving an empty field still closes the dialog in block mode and still does nothing in spam mode.

The click listener on `btnBlock` splits on `isFromBlock` straight away, and each branch then does the whole job itself. Both call `binding.etAddNumber.getValue()`, both compute `finalNumber` with the same `contains(".*")` test and replacement, both call `normalizePhoneNumber()`, and both finish with `callback()` followed by `dialog?.dismiss()`. What really differs is small: block mode first deals with an original entry and then calls `addBlockedNumber`, while spam mode looks up a thread id and a stored name and calls `addToSpamNumbers`.

The duplication matters most for the number clean-up. The rewritten and normalized string is what gets handed to the block list or the spam list, so the two copies have to agree. Nothing enforces that today. Someone adding another wildcard spelling to one branch could easily miss the other, and the code would still compile and look fine in whichever mode they tried.

I want the clean-up in one private function that both branches call. The `contains` check does not need to come along: `String.replace(".*", "*")` with two string arguments does a literal replacement, not a regular expression one, and yields an equal string when there is no match. The guard only chooses between two equal results. I let the function's return type be inferred from `normalizePhoneNumber()`, so the two add calls receive exactly the type they receive now.

The field can be read once at the top of the listener, since both branches need it and neither does anything before reading it. The ending is less symmetrical. Block mode always reaches `callback()` and the dismiss, even for empty input, whereas spam mode reaches them only when `input.isNotEmpty()`. Sharing the ending therefore needs spam mode to leave early on empty input, which `return@setOnClickListener` does. That also takes one level of nesting off the spam branch, and the existing comment about the dialog staying open sits right above the early return.

I considered moving each mode into its own save function as well. That would move more code without removing any more repetition, and the rule that empty input behaves differently in the two modes would be spread over separate functions. With the two branches side by side and a common ending, the listener still shows that difference in one place.

Take "123.*" as an example. At present, either branch finds ".*", builds "123*" and passes it to `normalizePhoneNumber()`. Afterwards the shared function builds the same "123*" and normalizes it in the same way. For "5551234", the present code skips the replacement and normalizes the text as typed; the new code runs a replacement that matches nothing, so the same text is normalized. For an empty field, block mode skips the add and then runs the callback and dismisses, both before and after. Spam mode currently falls past its `if` and does nothing; the early return gives the same result.

The order of effects has to hold too. In both modes the number is added first, then the callback runs, then the dialog closes. A callback probably refreshes a list, so it must not run before the add, and the shared ending comes after both branches. The two log messages in the spam branch keep their text and position. The screens that open this dialog pass an activity, the mode flag, null for the original number and a callback, and the constructor they use is untouched.

A test should pin down the four combinations of mode and empty or non-empty input: whether the add happens, whether the callback runs exactly once, and whether the dialog closes. It should also check that "123.*" and "123*" lead to the same number being added, in block mode and in spam mode alike. The example in the comment about "123.*" belongs with the shared function now, because it describes both modes and not only blocking.

@@ -87,11 +87,11 @@
             dialog?.dismiss()
         }
         binding.btnBlock.setOnClickListener {
+            val input = binding.etAddNumber.getValue()
 
             // In block mode, the callback and dismiss run even with empty input, so clearing the
             // field and saving an edit deletes the original entry and adds nothing.
             if (isFromBlock) {
-                val input = binding.etAddNumber.getValue()
                 // First remove if was editing
                 originalNumber?.let { original ->
                     if (input != original.number) {
@@ -100,31 +100,23 @@
                 }
                 // Add new record
                 if (input.isNotEmpty()) {
-                    // Example: "123.*" becomes "123*" before normalizing; input without ".*"
-                    // passes through unchanged.
-                    val finalNumber = if (input.contains(".*")) input.replace(".*", "*") else input
-                    val normalizedNumber = finalNumber.normalizePhoneNumber()
-                    activity.addBlockedNumber(normalizedNumber)
-                }
-                callback()
-                dialog?.dismiss()
-
+                    activity.addBlockedNumber(normalizeInput(input))
+                }
             } else {
-                val input = binding.etAddNumber.getValue()
                 // In spam mode, empty input leaves the dialog open and skips the callback.
-                if (input.isNotEmpty()) {
-                    val finalNumber = if (input.contains(".*")) input.replace(".*", "*") else input
-                    val normalizedNumber = finalNumber.normalizePhoneNumber()
-                    val id = activity.getThreadId(normalizedNumber)
-                    // fetch stored name from contacts if available
-                    val storedName = MyContactsHelperNew.getInstance(activity).getNameFromPhoneNumber(normalizedNumber)
-                    Log.d("AddNewSpamNmberTag", "storedName:$storedName, id:$id")
-                    activity.addToSpamNumbers(SpamNumberModel(storedName, normalizedNumber, id))
-                    Log.d("AddNewSpamNmberTag","Added to spam")
-                    callback()
-                    dialog?.dismiss()
-                }
+                if (input.isEmpty()) return@setOnClickListener
+
+                val normalizedNumber = normalizeInput(input)
+                val id = activity.getThreadId(normalizedNumber)
+                // fetch stored name from contacts if available
+                val storedName = MyContactsHelperNew.getInstance(activity).getNameFromPhoneNumber(normalizedNumber)
+                Log.d("AddNewSpamNmberTag", "storedName:$storedName, id:$id")
+                activity.addToSpamNumbers(SpamNumberModel(storedName, normalizedNumber, id))
+                Log.d("AddNewSpamNmberTag","Added to spam")
             }
+
+            callback()
+            dialog?.dismiss()
 
         }
 
@@ -149,6 +141,13 @@
         }
 
     }
+
+    /**
+     * Gives block and spam entries the same form. Example: "123.*" becomes "123*" before
+     * normalizing; input without ".*" is normalized as typed.
+     */
+    private fun normalizeInput(input: String) =
+        input.replace(".*", "*").normalizePhoneNumber()
 
     private fun dialpadPressed(char: Char) {
         binding.etAddNumber.addCharacter(char)
